The footer under the doctor search results knows only two situations: everything is shown, or the user can pull for more. While a page is loading, or after a page has failed to load, it still says "上拉加载更多", so the user cannot tell what happened and has nothing to tap.

The footer should also be able to say that results are loading and that loading failed. After a failure, a tap should ask the screen to load again, once per failure. A footer already on screen should follow every change, including to and from finished. Screens that only mark loading as finished keep their present texts.

The footer's wording hangs on one boolean. When the footer row binds, isLoadFinish true gives "已显示所有搜索结果" and false gives "上拉加载更多". Paged loading has at least two more situations that matter to a user, a request under way and a request that has failed, and both collapse into false. The text then invites a pull that is already happening, or hides the fact that the last pull brought nothing back.

The second weakness is timing. setLoadFinish only stores the flag, and the comment in the bind branch says outright that the caller must set it before the footer row binds. That is tolerable when the flag changes together with the list, because the caller notifies anyway. It does not work for loading and failure, since neither changes the list: without a refresh, a footer on screen would keep its old words through the whole request.

I replace the boolean with one footer state that has four values: more, loading, failed and finished. Two further booleans beside isLoadFinish would be the smaller step, but they allow combinations such as finished and failed at once, and the bind code would have to rank them. With a single value each situation excludes the others, and the initial value, more, matches what an unset isLoadFinish gives now.

setLoadFinish keeps its name and signature. True maps to finished and false to more, with the same two texts as today. SearchDoctorActivity calls it with true, so its footer still reads "已显示所有搜索结果". DiseaseRecommendDoctorActivity uses the shorter constructor and sets a page name; neither of those calls changes meaning. Passing false is also the natural way out of loading when a page arrives and more may follow.

Two public methods cover the new situations, one for loading and one for failure. I prefer these to exposing the state numbers, because a screen then cannot pass a meaningless integer, and the constants stay private and free to change. All three setters go through one private method that ignores a repeated state, so calling the loading method from every scroll callback costs nothing after the first call.

For the refresh I need to tell the RecyclerView that the footer row has changed. Calling notifyItemChanged straight from the setter is risky: RecyclerView throws if it is notified while computing a layout, and load-more triggers tend to sit close to scrolling and layout. So I remember the RecyclerView on attach and post the refresh to it. Posting also lets the caller finish its own list changes and notifications in the same turn, so the footer position is looked up in the settled list. I remove a pending refresh before posting another, so several changes in one turn end in one refresh that shows the last state.

If no RecyclerView is attached, nothing is drawn and nothing needs refreshing; the state is simply read at the next bind. That covers a setLoadFinish(true) made right after construction. On detach I drop the reference and cancel any pending refresh, so the adapter neither holds on to an old view nor posts to it.

The file's opening comment says any ItemViewType entry becomes the footer, so I do not assume the footer is last. The refresh walks the list and notifies each position whose type is TYPE_FINISH. With two doctors followed by a footer marker, only position 2 is notified and the doctor rows are left alone. I pass a payload with the notification because the default item animator then reuses the same holder, which avoids a cross-fade each time the words change. The ordinary bind method still runs, as RecyclerView's payload variant falls back to it unless it is overridden.

The retry needs a small listener interface, since the adapter cannot know which request to repeat. When the footer is failed and a listener is set, the row reads "加载失败，点击重试" and is clickable. When no listener is set it reads only "加载失败", because promising a tap that does nothing would be worse than silence. Setting the listener therefore also requests a refresh, so the order in which a screen sets the listener and reports the failure does not matter.

A tap moves the state to loading before it calls the listener. If the user taps twice before the row redraws, the second tap finds a state other than failed and returns, so one failure gives one retry. The order matters in the other direction too: if the listener fails at once and reports failure synchronously, failed is the last state written, and the posted refresh shows it instead of being overwritten by loading.

Recycling needs care with the click. A footer holder that was bound as failed can be bound again as loading or finished, and it must not stay tappable. Each bind therefore either sets the retry listener or clears it. Android's setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards, from the same condition that chose the text.

I put this drawing into a footer holder that extends TextHolder, in the same way that DoctorHolder extends the shared doctor holder. The bind branch then shrinks to one call, and the text and the click rule sit together. TextHolder itself is probably used by other adapters, so I leave it as it is. I rely only on its textView, which the bind branch already reads, and on the View constructor that the create method already calls.

Concretely, take a footer on screen whose page request fails. Today the screen can only call setLoadFinish(false), and the row reads "上拉加载更多" before and after. With the new states it reads "正在加载…" once loading is reported, then "加载失败，点击重试" after the failure if a listener is set. A tap turns it back to "正在加载…" and calls the listener once. If that page arrives and is the last, setLoadFinish(true) gives "已显示所有搜索结果" exactly as now.

A test should pin the four texts, plus the shorter failure text without a listener. It should check that two quick taps give one callback, that a holder rebound from failed to finished is no longer clickable, and that a state change on an attached list redraws the footer without the caller notifying. It should also cover a listener that reports failure synchronously. The screens still have to call the new methods from their request callbacks before users see the new wording; until they do, their footers keep the two texts they have.

@@ -1,6 +1,7 @@
 /*
  * Shows doctor search results in a RecyclerView, together with a footer row whose text reflects
- * whether loading has finished. Any list entry that is an ItemViewType becomes the footer; other
+ * whether more results can be pulled, are loading, failed to load or are all shown; a failed
+ * footer can be tapped to retry. Any list entry that is an ItemViewType becomes the footer; other
  * entries are bound as doctor rows through OpenServiceDoctorHolder. The highlight key, the
  * isFromTWZX flag and the tracking page name are read at bind or click time and decide how names
  * are highlighted and where a tapped doctor leads.
@@ -39,6 +40,20 @@
     public static final int TYPE_DOCTOR = 0;
     public static final int TYPE_FINISH = 1;
 
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_FINISHED = 3;
+    // Sent with footer refreshes so that the row is rebound in place, without a cross-fade.
+    private static final Object FOOTER_PAYLOAD = new Object();
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
     /**
      * The constructors keep the caller's list itself rather than a copy, so changes the caller
      * makes show after notifying the adapter.
@@ -57,6 +72,20 @@
      * Page name for click tracking; when empty or null, no tracking event is sent.
      */
     private String pointPageName;
+
+    private int mFooterState = FOOTER_MORE;
+    private OnRetryLoadListener mOnRetryLoadListener;
+    private RecyclerView mAttachedRecyclerView;
+    private final Runnable mFooterRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == TYPE_FINISH) {
+                    notifyItemChanged(i, FOOTER_PAYLOAD);
+                }
+            }
+        }
+    };
 
     public SearchDoctorsAdapter(Context context, ArrayList searchDoctorItemList) {
         mContext = context;
@@ -67,6 +96,14 @@
         mContext = context;
         mResultSearchList = searchDoctorItemList;
         this.isFromTWZX = isFromTWZX;
+    }
+
+    /**
+     * Without a listener the failed footer only reports the failure and cannot be tapped.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        mOnRetryLoadListener = listener;
+        requestFooterRefresh();
     }
 
     public void setPointPageName(String pointPageName) {
@@ -86,6 +123,21 @@
             return TYPE_FINISH;
         }
         return TYPE_DOCTOR;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(mFooterRefresher);
+            mAttachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -98,7 +150,7 @@
             holder = new DoctorHolder(view);
         } else if (viewType == TYPE_FINISH) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.activity_doctor_group_search_finish, parent, false);
-            holder = new TextHolder(v);
+            holder = new FooterHolder(v);
         }
         return holder;
     }
@@ -121,14 +173,8 @@
             } else {
                 return;
             }
-        } else if (holder instanceof TextHolder) {
-            // The footer shows one of two fixed texts chosen by isLoadFinish, so the caller must
-            // set that flag before the footer row binds.
-            if (isLoadFinish) {
-                ((TextHolder) holder).textView.setText("已显示所有搜索结果");
-            } else {
-                ((TextHolder) holder).textView.setText("上拉加载更多");
-            }
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindState();
         }
     }
 
@@ -139,9 +185,47 @@
         mHighKey = highKey;
     }
 
-    private boolean isLoadFinish;
+    /**
+     * True when all results are shown, false when more can be pulled; either one ends the loading
+     * and failed states. A footer already on screen is refreshed.
+     */
     public void setLoadFinish(boolean loadFinish) {
-        isLoadFinish = loadFinish;
+        changeFooterState(loadFinish ? FOOTER_FINISHED : FOOTER_MORE);
+    }
+
+    public void showFooterLoading() {
+        changeFooterState(FOOTER_LOADING);
+    }
+
+    public void showFooterLoadFailed() {
+        changeFooterState(FOOTER_FAILED);
+    }
+
+    private void changeFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        requestFooterRefresh();
+    }
+
+    private void requestFooterRefresh() {
+        if (mAttachedRecyclerView == null) {
+            return;
+        }
+        // Posted because RecyclerView must not be notified while it computes a layout, and so
+        // that the caller's own list changes are notified first.
+        mAttachedRecyclerView.removeCallbacks(mFooterRefresher);
+        mAttachedRecyclerView.post(mFooterRefresher);
+    }
+
+    private void retryLoad() {
+        if (mFooterState != FOOTER_FAILED || mOnRetryLoadListener == null) {
+            return;
+        }
+        // Leaving the failed state first makes a second quick tap do nothing.
+        changeFooterState(FOOTER_LOADING);
+        mOnRetryLoadListener.onRetryLoad();
     }
 
     /**
@@ -185,4 +269,35 @@
         }
     }
 
+    /**
+     * Draws the current footer state and takes the retry tap after a failed load.
+     */
+    private class FooterHolder extends TextHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bindState() {
+            boolean canRetry = mFooterState == FOOTER_FAILED && mOnRetryLoadListener != null;
+            if (mFooterState == FOOTER_FINISHED) {
+                textView.setText("已显示所有搜索结果");
+            } else if (mFooterState == FOOTER_LOADING) {
+                textView.setText("正在加载…");
+            } else if (mFooterState == FOOTER_FAILED) {
+                textView.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            } else {
+                textView.setText("上拉加载更多");
+            }
+            itemView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(canRetry);
+        }
+    }
+
 }
